Rows in the web item list only react to a plain tap, which the screen uses to open the chosen item. Nothing lets a screen offer a second action on a row, such as a context menu, a copy, or a delete, without giving up tap-to-open. I want the list to report long presses on a row, with its position, to an optional listener that screens can set separately from the tap listener. Screens that set nothing must behave exactly as today: a long press with no listener must still count as an ordinary tap.

The adapter reports user interaction through one path only. Each ExampleViewHolder installs a View.OnClickListener on its itemView when it is created. At tap time that handler checks mListener, asks for getAdapterPosition, drops the tap if the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the index. The OnItemClickListener interface has that single method, and the adapter has one field and one setter for it. A screen that wants to do something else with a row has no hook to receive it.

The activity that hosts this list implements OnItemClickListener and registers itself with setOnItemClickListener right after building the adapter. Whatever I add must leave that path untouched, so I will not widen the existing interface. Adding a method to OnItemClickListener would break every implementer, including that activity. A separate OnItemLongClickListener interface with its own field and setter keeps the existing contract as it is, and a screen opts in only if it cares.

The listener method returns a boolean, not void, and this is the main design choice. On Android, a View.OnLongClickListener that returns true consumes the gesture, so no click follows when the finger lifts. If it returns false, the view still performs its ordinary click on release. Passing that decision through to the caller lets a screen choose between two behaviours. It can return true to make the long press a distinct action, such as a context menu. Or it can return false to observe the long press and still let the tap handling open the item. A void method would force one of those two choices on every caller.

Compatibility depends on what happens when no long-press listener is set. Today the itemView has no long-click listener, so holding a row and releasing it simply delivers a click. Calling setOnLongClickListener makes the view long-clickable. If my handler consumed the press unconditionally, holding a row would stop opening it on every screen that never asked for long presses. So when mLongListener is null the handler returns false, and the platform falls back to the click on release. A screen that sets nothing therefore sees the same onItemClick calls as before.

The position check mirrors the tap handler. getAdapterPosition returns NO_POSITION while the row is being removed or the data is changing, and passing that value to a caller who indexes the list directly would be wrong. In that case the long handler also returns false instead of calling the listener. The click that follows then hits the existing NO_POSITION guard and is dropped as well. Neither listener ever receives an invalid index.

The handler reads mLongListener at event time, not when the holder is built, just as the click handler reads mListener. Holders created before the screen calls setOnItemLongClickListener therefore still pick up the listener. Setting null later switches long presses back to plain taps. That matches the promise already made for taps in the header comment, so the comment stays accurate when I extend it to long presses.

A worked example: say the list has three items and the user holds the third row, position 2. Under the current code, releasing delivers onItemClick(2). Under the new code with no long listener set, the long handler returns false and the user still gets onItemClick(2), the same as now. With a listener that returns true, the user gets onItemLongClick(2) and no onItemClick at all. With a listener that returns false, onItemLongClick(2) fires first, and then onItemClick(2) fires on release.

A second case: the user holds a row at the moment the list is being refreshed and the holder has no adapter position. Today the tap that follows is dropped by the NO_POSITION check. With the new handler, the long press is not reported, false is returned, and the tap is dropped the same way. Nothing new reaches the caller.

Besides the handler itself, a few other parts of the class need updating. The class needs the new field next to mListener, and a setter next to setOnItemClickListener, with a note that null removes the listener. The new interface sits beside the existing one, with a comment explaining what the return value means, since that is easy to get backwards. The header comment currently says taps are reported to an OnItemClickListener and that holders install their click handler once. I extend it to cover long presses, the second handler, and the fallback to an ordinary tap, so it stays true. The comment inside onClick about ignoring taps until a listener is set remains correct as it stands.

One side effect needs mentioning. Installing a long-click listener marks the row view long-clickable even when no screen uses it, so the system may offer a long-press action to accessibility services on every row. Activating that action without a listener makes the handler return false, and nothing else happens, so no tap follows. This seems acceptable for a list whose rows are already clickable, and it avoids reinstalling listeners when the setter is called.

A test should pin down four things. With no long listener, a long press followed by release produces exactly one onItemClick with the right position. A listener returning true receives the position and suppresses onItemClick. A listener returning false receives the position and onItemClick still follows. When getAdapterPosition is NO_POSITION, neither listener is called. A check that a listener set after the holders were bound still receives long presses would cover the late-registration promise.

@@ -1,9 +1,11 @@
 /*
  * Binds WebItems entries into adapter_web_items rows showing a title, a details line and a logo
- * loaded through Mirage, and reports row taps as positions to an OnItemClickListener. The adapter
- * keeps the list it was given rather than a copy, so reported positions index the caller's list
- * directly. Each ExampleViewHolder installs its click handler once when created and reads
- * mListener only at tap time, so a listener set after rows exist still receives clicks.
+ * loaded through Mirage, and reports row taps and long presses as positions to an
+ * OnItemClickListener and an OnItemLongClickListener. The adapter keeps the list it was given
+ * rather than a copy, so reported positions index the caller's list directly. Each
+ * ExampleViewHolder installs its click and long-click handlers once when created and reads
+ * mListener and mLongListener only at event time, so listeners set after rows exist still receive
+ * events. A long press that no listener consumes falls through to an ordinary tap.
  */
 package com.gartanex.tuberpro.model;
 
@@ -25,9 +27,15 @@
     private Context mContext;
     private ArrayList<WebItems> mTopicItem;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Passing null removes the long-press listener; long presses then behave like ordinary taps.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public AdapterWebItem(Context context, ArrayList<WebItems> webItems) {
@@ -72,6 +80,12 @@
         void onItemClick(int position);
     }
 
+    // Returning true consumes the long press so no tap follows; returning false lets the row's
+    // ordinary click handling run when the finger lifts.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWebTitle,tvWebDetails;
         public ImageView imgWebLogo;
@@ -95,6 +109,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no adapter position, the long press
+                    // is left unconsumed so the platform still delivers the ordinary tap.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
